While the voice translation screen is listening, the user speaks and has no reason to touch the phone, yet the screen does nothing to keep the display awake. With a short system timeout it can dim or switch off in the middle of a sentence. Please keep the display on for as long as the screen is listening, and go back to the normal timeout once it returns to idle. A session that is left running must not hold the display on forever, so cap it at three minutes per session. Listening itself should carry on unaffected when the cap is reached.

Listening is the one state of this screen in which the user is expected to keep their hands off it. By the class comment, entering it fills the hint, swaps visibility and enabled flags, starts the wave and schedules VoiceFirstFlagRunnable after one second. Nothing in that list concerns the display, so the system's inactivity timeout keeps counting while someone is dictating.

This observer is the right place for the behaviour because it already sees both ends of a session: state 0 for idle and stateListening for listening. The activity registers it on the model's state with only itself as the argument, so I leave the constructor alone and that registration goes on compiling as it stands. The three-minute cap becomes a named constant in the class rather than a constructor parameter, since no caller has a reason to vary it yet.

For the mechanism I prefer View.setKeepScreenOn to a wake lock or a window flag. A wake lock needs a permission and careful release, and a window flag is shared with anything else that touches the same window. The view property needs neither, and the platform honours it only while the view is visible in a visible window. The recognition area suits this well: it is made visible on entering listening and hidden on returning to idle, and both branches already hold it in a local variable.

The property alone would follow the session, but it would also follow a session that somebody forgets. So keepDisplayOn posts a delayed release at the same time as it sets the property. When that release fires it clears only the keep-on request. The wave, the hint and the recording state are not its business, so listening continues and only the ordinary display timeout comes back.

The delayed release brings its own trap, which is a stale timer. Suppose listening starts at 0 seconds, idle arrives at 20 and a second session starts at 30. A timer left over from the first session would fire at 180 seconds and cut the second one short after 150. That is why releaseDisplay removes the pending callback as well as clearing the property, and why keepDisplayOn calls releaseDisplay before arming anything. The second session then gets its full three minutes, until 210 seconds. The same call covers listening being delivered twice without idle in between: the limit simply starts again.

I post through the recognition layout and not through the activity's handler. The listening branch insists on a non-null handler just before it posts VoiceFirstFlagRunnable, but the idle branch would need the handler too in order to cancel, and an idle value may probably arrive before one has been created. The view's own postDelayed and removeCallbacks avoid that question, so idle gains no new precondition.

Three minutes is also long enough for object lifetime to matter. A runnable that held the layout strongly would keep the whole activity reachable if it were destroyed while listening, for up to the rest of the limit. One second of that is tolerable for the existing runnable, but minutes are not. DisplayRelease is therefore a static nested class with a WeakReference to the layout, and it does nothing if the layout has gone. The observer keeps a strong reference to the DisplayRelease only so that it can cancel it.

Take a phone with a 30-second display timeout and a user who speaks for 50 seconds without touching it. At present the listening branch makes the recognition area visible and goes straight on to the wave view, so the display may go dark at about 30 seconds. With the new behaviour the layout asks for the screen to stay on, the display is still lit at 50 seconds, and state 0 then clears the request and cancels the release. If the same user walks away instead, the request lapses at 180 seconds and the phone may sleep as usual.

Idle now always sets the property to false, including when state 0 is the first value observed and no session has run. That is harmless as long as the layout resource does not itself ask for the screen to stay on for this view. It probably does not, but it is worth a quick check, as is whether the activity already sets a window flag, which would make the cap ineffective. The class comment gains a sentence on all this, because it describes what each state does.

A test should drive onChanged on the main looper with a controllable clock. It should pin that getKeepScreenOn on the recognition layout is true after the listening state and false after 0, that it turns false at three minutes with the area still visible, and that start, stop and start again leave the second session its full limit. It should also check that a state which is neither 0 nor stateListening leaves the property as it was, and that an idle value delivered first does not throw.

@@ -4,8 +4,9 @@
  * area, shows the translation tab, and re-enables the record buttons and settings. A state equal
  * to the activity's stateListening switches to listening: it fills the hint and end-button
  * description from the recognition language's tips, reverses those visibility and enabled changes,
- * starts the wave, and schedules VoiceFirstFlagRunnable after one second. Any other value changes
- * nothing.
+ * starts the wave, and schedules VoiceFirstFlagRunnable after one second. Listening also holds the
+ * display on, until state 0 arrives or KEEP_AWAKE_LIMIT_MILLIS has passed, whichever comes first.
+ * Any other value changes nothing.
  */
 package app.ui.callback2;
 
@@ -25,9 +26,16 @@
 import com.hd.trans.ui.base.TransInit;
 import com.hd.trans.ui.model.HomeVoiceModel;
 import com.hd.trans.widgets.VoiceLineView;
+import java.lang.ref.WeakReference;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceStateObserver implements Observer {
+
+    // Longest time one listening session may hold the display on: three minutes.
+    private static final long KEEP_AWAKE_LIMIT_MILLIS = 3 * 60 * 1000L;
+
+    // The release armed for the current session, or null when none is waiting to be cancelled.
+    private DisplayRelease displayRelease;
 
     public final VoiceTranslateActivity activity;
 
@@ -52,6 +60,8 @@
             LinearLayout linearLayout = voiceTranslateActivity.getDataBinding().lyRecognition;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "dataBinding.lyRecognition");
             OcrUtilsKt.setViewVisible(linearLayout, false);
+            // The session is over, so the normal display timeout applies again.
+            releaseDisplay(linearLayout);
             VoiceLineView voiceLineView = voiceTranslateActivity.getDataBinding().volumeView;
             Intrinsics.checkNotNullExpressionValue(voiceLineView, "dataBinding.volumeView");
             OcrUtilsKt.setViewVisible(voiceLineView, false);
@@ -101,6 +111,8 @@
         LinearLayout recognitionLayout = voiceTranslateActivity.getDataBinding().lyRecognition;
         Intrinsics.checkNotNullExpressionValue(recognitionLayout, "dataBinding.lyRecognition");
         OcrUtilsKt.setViewVisible(recognitionLayout, true);
+        // The user speaks without touching the screen, so the display must not time out.
+        keepDisplayOn(recognitionLayout);
         VoiceLineView waveView = voiceTranslateActivity.getDataBinding().volumeView;
         Intrinsics.checkNotNullExpressionValue(waveView, "dataBinding.volumeView");
         OcrUtilsKt.setViewVisible(waveView, true);
@@ -119,4 +131,41 @@
         // throws.
         handler.postDelayed(new VoiceFirstFlagRunnable(voiceTranslateActivity), (long) 1000);
     }
+
+    // Holds the display on through the recognition area and arms a fresh time limit.
+    private void keepDisplayOn(LinearLayout recognitionLayout) {
+        // A limit left from an earlier session must not cut this one short.
+        releaseDisplay(recognitionLayout);
+        recognitionLayout.setKeepScreenOn(true);
+        displayRelease = new DisplayRelease(recognitionLayout);
+        recognitionLayout.postDelayed(displayRelease, KEEP_AWAKE_LIMIT_MILLIS);
+    }
+
+    // Stops holding the display on and cancels the limit if it is still pending.
+    private void releaseDisplay(LinearLayout recognitionLayout) {
+        if (displayRelease != null) {
+            recognitionLayout.removeCallbacks(displayRelease);
+            displayRelease = null;
+        }
+        recognitionLayout.setKeepScreenOn(false);
+    }
+
+    // Ends the hold on the display once the limit is reached. Listening itself goes on. The layout
+    // is held weakly so that a pending release does not keep a destroyed activity in memory.
+    private static final class DisplayRelease implements Runnable {
+
+        private final WeakReference<LinearLayout> layoutReference;
+
+        DisplayRelease(LinearLayout recognitionLayout) {
+            this.layoutReference = new WeakReference<>(recognitionLayout);
+        }
+
+        @Override
+        public void run() {
+            LinearLayout recognitionLayout = layoutReference.get();
+            if (recognitionLayout != null) {
+                recognitionLayout.setKeepScreenOn(false);
+            }
+        }
+    }
 }
